The check that decides whether a notice may be shown can only answer for the present instant. An app that wants to plan ahead, for example to know whether a notice will be showable when the user is expected back this evening, cannot ask. We want the same decision to be available for a moment the caller chooses, expressed in device time, with the open/close window and the display interval both judged at that moment. The window must still be corrected to the server clock. Code that asks without giving a moment must keep getting the answer for now.

The showing decision depends on time in two places, and both fetch the time for themselves. isWithinDateRange builds its now from System.currentTimeMillis() plus the gap between the server and local timestamps of NotificationManager2. isValidInterval compares System.currentTimeMillis() directly with the end of the display interval. Neither takes a time from outside, so isAvailableShowing has no way to pass one on, and every answer is about the instant of the call.

A caller could try to work out a later answer alone, but it would have to repeat the server correction and the interval arithmetic, and isValidInterval is private. Duplicating those rules elsewhere invites them to drift apart. The decision belongs here, so I want the moment to be an input to the existing rules rather than a second set of rules.

The main choice is which clock the input uses. The window check wants server-corrected time, while the interval check compares the stored shown time with the raw device clock. If I accept corrected time, the interval check has to undo the correction. If I accept device time, each check can use the value just as it uses System.currentTimeMillis() today: the window check adds the server difference and the interval check compares directly. Device time is also what an app has at hand, so I take milliseconds on the device clock and say so in the comment, because passing a corrected value would shift the window twice.

I keep isAvailableShowing with one argument and let it call a new form that also takes deviceTime, handing it System.currentTimeMillis(). isWithinDateRange is public too, and callers may use it directly, so its three-argument form stays and delegates in the same manner. isValidInterval is private, so there I simply add the parameter. A settable clock field in the class would need fewer signatures, but it would be shared static state, and one caller asking about the evening could alter the answer another caller gets for now.

Take a notice last shown at 1,000,000 with an interval of 2 hours. The interval ends at 1,000,000 plus 7,200,000, which is 8,200,000. With the device clock at 5,000,000 the present comparison is true, so the interval blocks the notice, and that is all a caller can learn. With the new parameter, a deviceTime of 8,199,999 is still blocked, while 8,200,000 gets past the interval because the comparison stays strictly less-than. Asking with 5,000,000 gives the same refusal as today.

For the window, suppose the server timestamp is 5,000 ahead of the local one and the close time is 20,000. With the device clock at 12,000, now is 17,000 and the close check passes today. Under the new form, a deviceTime of 15,000 gives a now of exactly 20,000 and passes, since only a now greater than closeTime is refused, and 15,001 is filtered. The correction uses the server difference known when the call is made. For a future moment that is the best available estimate, and a later sync with the server could change it.

The answer about a later moment is a forecast with limits, and the comment on the new form should state them. Only the window and the interval move with deviceTime. Status, versions, test mode and the startup flag are taken as they stand when the call is made, because nothing here tells how they will look later. Likewise, if the notice is shown in the meantime, its shown time changes and the forecast no longer holds. Nothing stops a caller from passing a past moment; the arithmetic is the same, and a moment before the last showing falls before the end of any positive interval and is refused.

There is one small difference inside the ordinary path. Today the window and the interval each read the clock, a tiny while apart; afterwards both work from a single reading taken at the start. I consider that harmless and slightly more coherent, because a notice is then judged at one instant rather than two. The null check stays at the top of the form that does the work, so a null notice is still refused in either form.

NotificationManager2 goes through isValid and filterNotices, with signatures I leave alone, so it needs no change. I do not extend the list filtering to a chosen moment: a caller planning ahead can ask about each notice, and the need here is about the decision itself.

Tests should pin the interval boundary at 8,199,999 and 8,200,000, and the close boundary at 15,000 and 15,001 with a server difference of 5,000. A further case should use a nonzero server difference together with an enabled interval, to prove that the correction reaches only the window. Finally, the one-argument form should agree with the new form given the current device time, away from any boundary.

@@ -104,6 +104,21 @@
 	 * @return 노출 여부
 	 */
 	public static boolean isAvailableShowing(Notice notice) {
+		return isAvailableShowing(notice, System.currentTimeMillis());
+	}
+
+	/**
+	 * 지정한 시각을 기준으로 공지 노출 가능 여부를 확인한다.
+	 * 		Only the open/close window and the display interval are judged at deviceTime.
+	 * 		Status, versions, test mode and the startup flag are taken as they stand when this is
+	 * 		called, and a showing that happens before deviceTime is not foreseen.
+	 * 
+	 * @param notice 체크 대상 Notice
+	 * @param deviceTime moment to check, in milliseconds on the device clock like
+	 * 		System.currentTimeMillis(); it must not be corrected to the server beforehand
+	 * @return 지정한 시각의 노출 여부
+	 */
+	public static boolean isAvailableShowing(Notice notice, long deviceTime) {
 		if (notice == null) {
 			logger.debug("isAvailableShowing :  notice is filtered by null.");
 			return false;
@@ -114,12 +129,12 @@
 			return false;
 		}
 		
-		if (!isWithinDateRange(notice.getOpenTimestamp(), notice.getCloseTimestamp(), DateRange.BETWEEN_OPEN_CLOSE)) {
+		if (!isWithinDateRange(notice.getOpenTimestamp(), notice.getCloseTimestamp(), DateRange.BETWEEN_OPEN_CLOSE, deviceTime)) {
 			logger.debug("isAvailableShowing filtered by date." + describe(notice));
 			return false;
 		}
 		
-		if (!isValidInterval(notice.getId(), notice.isIntervalEnabled(), notice.getInterval())) {
+		if (!isValidInterval(notice.getId(), notice.isIntervalEnabled(), notice.getInterval(), deviceTime)) {
 			logger.debug("isAvailableShowing filtered by Interval." + describe(notice));
 			return false;
 		}
@@ -146,9 +161,11 @@
 	 * @param id notice id
 	 * @param needTriggerCheck interval 체크 여부
 	 * @param interval 시간 단위 interval
+	 * @param deviceTime moment to check on the device clock, the clock the shown time is
+	 * 		compared with; no server correction is applied here
 	 * @return interval이 지났는지 여부
 	 */
-	private static boolean isValidInterval(long id, boolean needTriggerCheck, long interval) {
+	private static boolean isValidInterval(long id, boolean needTriggerCheck, long interval, long deviceTime) {
 		// With no database record the notice is blocked; a stored time of 0 always passes; e.g.
 		// shown at time T with interval 2, it stays hidden until T + 7,200,000 ms.
 		boolean result = true;
@@ -167,7 +184,7 @@
 			if (timestamp != 0) {
 				// 저장된 시간이 0 이면 무조건 valid! 
 				long dealyTime = timestamp + (interval * hourMillis);
-				if (System.currentTimeMillis() < dealyTime) {
+				if (deviceTime < dealyTime) {
 					result = false;
 				}
 			}
@@ -212,12 +229,26 @@
 	 * @return
 	 */
 	public static boolean isWithinDateRange(long openTime, long closeTime, DateRange range) {
+		return isWithinDateRange(openTime, closeTime, range, System.currentTimeMillis ());
+	}
+
+	/**
+	 * 지정한 시각을 기준으로 open/close타임을 확인한다.
+	 * The server correction known when this is called is applied to deviceTime.
+	 * 
+	 * @param openTime
+	 * @param closeTime
+	 * @param range
+	 * @param deviceTime moment to check, in milliseconds on the uncorrected device clock
+	 * @return
+	 */
+	public static boolean isWithinDateRange(long openTime, long closeTime, DateRange range, long deviceTime) {
 	
 		long serverSecond = NotificationManager2.getServerTimestamp ();
 		long localSecond  = NotificationManager2.getLocalTimestamp ();
-		// The device clock is shifted by the difference between the two NotificationManager2
+		// The given device time is shifted by the difference between the two NotificationManager2
 		// timestamps, so a server 5,000 ahead moves now forward by 5,000.
-		long now = System.currentTimeMillis () + (serverSecond - localSecond);
+		long now = deviceTime + (serverSecond - localSecond);
 
 		// The comparison is strict, so a notice whose close time equals now still passes.
 		if (now > closeTime) {
